The list of followed clans does all its response decoding in the request callback, on the thread that also draws the list. Because pages load while the user scrolls, each arriving page can cost frames at exactly the wrong moment, and bigger pages cost more. Decoding a page should no longer hold up scrolling or the refresh animation. Pages must still show in the same order with the same contents. A response that cannot be decoded should end its loading the way a failed load does, without a toast, and a page decoded after the view is gone should be ignored.

When a page of followed clans arrives, onSuccess does everything in one go. It joins the whole body into a log string, builds a JSONObject from it, takes out the data object, hands that to GsonUtil.parse and reads the clan list from the result. Only then does it reach the branch that replaces or extends the list. Since that branch works on the list from the same method, the callback has to be running on the main thread, so all the decoding runs there too.

That matters because of when it happens. Later pages are requested by reaching the end of the list, so their responses tend to land while the user is still scrolling. The body is walked at least twice, once into a JSONObject tree and once more into ClanInfo, and GsonUtil.parse probably turns the tree back into text in between. All of this grows with the page, and none of it needs a view. The only part that belongs on the main thread is showing the finished list.

I therefore split the callback at that seam. onSuccess starts an AsyncTask whose doInBackground logs and decodes the body, and whose onPostExecute shows the list back on the main thread. The decoding moves into parseClanList, a static method that takes the text and returns the list, so it cannot touch the fragment by accident. The branch on page keeps its place and its comment, and now sits in a small method of the callback, showPage, which still uses the page captured with the request.

I considered trimming the double decode instead, by going from text straight to ClanInfo. That would need another entry point into GsonUtil or a wrapper type for the envelope, and it would still leave the remaining decode on the main thread. Moving the work removes the stall whatever the decoder does inside. Dropping the log line would save one string copy, but someone may rely on it, so I keep its text and let it run on the worker as well.

Ordering is the first thing to protect. If two responses are decoded at once, a small later one could overtake a large earlier one and change the order of appended clans. A plain execute() runs tasks one after another, so successful pages are shown in the order their responses arrive, as they are now. I deliberately avoid a parallel executor: there is little to gain when pages come one by one. A network failure can now overtake a page still being decoded, but it only winds up its own request and does not touch the list contents.

Errors need a decision, because a JSONException can no longer travel back to whoever calls onSuccess. Take page 2 with the body "oops". Under the present lines new JSONObject throws, the method leaves before the page branch, and nothing in it winds up the load; the page field stays at 2. Under the new lines the task notes the failure and onPostExecute calls endFailedPage, which sets the field back to 1, so the next load-more asks for 2 again. No toast appears, since there is no server message to show, but the exception is logged.

The same route takes runtime exceptions, for instance when the response has no data object and the parsed ClanInfo turns out to be null. Left alone on a worker thread, such an exception would bring the process down, so it has to be caught there. I keep a separate failed flag and do not treat a null result as an error, because a null list is a value the decoder can legitimately give: getFollowing_clan may return null for a user with no clans, and that should reach showPage as it reaches the page branch now.

For a good response nothing changes in content. If page 1 brings clans A and B, the present lines decode them and append A and B within one main-thread call. With the new lines the main thread only starts the task, and later receives the ready list and appends A and B. The loading state lasts until the list is shown, since it is ended only once the page is applied.

The hand-over adds a short gap in which the user may leave the screen. The view bindings are probably cleared when the view is destroyed, so onPostExecute returns at once if getView() is null, for good and bad pages alike. The task holds the fragment only while it decodes, much as the pending request already does. UserFollowActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down that two successful pages appear in arrival order, that an unreadable body for page 2 puts the page field back to 1 without a toast, that a null list is not taken for a failure, and that a result arriving after the view is destroyed is dropped. One point still has to be checked: GsonUtil must be safe to call from a worker thread. It probably wraps a shared Gson instance, which is thread-safe.

@@ -2,12 +2,14 @@
  * Lists the clans followed by the user given in the "userId" argument, one page at a time, with
  * pull-to-refresh and load-more. The page field is shared by the listeners and the request
  * callback: refresh sets it to 0, load-more increments it, and a failed load-more steps it back.
+ * Responses are decoded on a background thread, one after another, and shown on the main thread.
  * Results for page 0 replace the adapter data and later pages are appended. The empty-state layout
  * follows the adapter's item count. Tapping a clan enters its room through ClanEntrance.
  */
 package com.SelsaNor.Wala.ui.fragment.detail;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,13 +175,42 @@
     private void initClanList(int page){
         new ClanFollowListRequest(page,  userId,new RetrofitCallback() {
             @Override
-            public void onSuccess(String code, String msg) throws JSONException {
-                Log.i("tag","家族数据---》"+msg);
-
-                JSONObject jsonObject = new JSONObject(msg);
-                JSONObject data = jsonObject.optJSONObject("data");
-                ClanInfo clanData = GsonUtil.parse(data,ClanInfo.class);
-                List<ClanInfo> followList = clanData.getFollowing_clan();
+            public void onSuccess(String code, String msg) {
+                // Pages arrive while the list is scrolling, so only the finished list is handled
+                // on the main thread. execute() runs the tasks serially, which keeps the pages in
+                // the order their responses arrived.
+                new AsyncTask<Void, Void, List<ClanInfo>>() {
+                    // A null list is a valid result, so a failure is recorded separately.
+                    private boolean failed;
+
+                    @Override
+                    protected List<ClanInfo> doInBackground(Void... params) {
+                        Log.i("tag","家族数据---》"+msg);
+                        try {
+                            return parseClanList(msg);
+                        } catch (JSONException | RuntimeException e) {
+                            Log.e("tag","家族数据解析失败",e);
+                            failed = true;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<ClanInfo> followList) {
+                        // The view may have been destroyed while the page was being decoded.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (failed) {
+                            endFailedPage();
+                        } else {
+                            showPage(followList);
+                        }
+                    }
+                }.execute();
+            }
+
+            private void showPage(List<ClanInfo> followList) {
                 // This branches on the page argument: a refresh (0) replaces the list, and any
                 // later page is appended. An empty later page adds nothing.
                 if (page == 0) {
@@ -201,6 +232,10 @@
             @Override
             public void onFail(String code, String msg, String jsonObject) {
                 ToastUtil.getIntance().showToast(msg);
+                endFailedPage();
+            }
+
+            private void endFailedPage() {
                 // A failed load-more rolls the field back. For example, a failed page 2 sets page
                 // to 1, so the next load-more asks for 2 again. A failed refresh only ends the
                 // refresh state.
@@ -219,4 +254,14 @@
     public void dealBaseFragmentHandlerMsg(Message msg) {
 
     }
+
+    /**
+     * Runs on a background thread, so it must not touch views or fragment state.
+     */
+    private static List<ClanInfo> parseClanList(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        JSONObject data = jsonObject.optJSONObject("data");
+        ClanInfo clanData = GsonUtil.parse(data,ClanInfo.class);
+        return clanData.getFollowing_clan();
+    }
 }
